On the transaction detail pager, the left and right arrows look the same on every page, so on the first or last page a user taps an arrow with nowhere to go. Each arrow should look faded while it has no page to move to, and return to normal once more transactions load.

The page listener's onPageSelected goes straight to the check for the last position and never touches the arrows, so nothing there tells the user that an end has been reached. getTransactionListSuccess has the same gap: it clears isLoading, dismisses the dialog and passes the new IDs to the adapter, but gives no sign that moving right has become possible again.

I want one small helper that derives both arrows' look from the pager's current item and the size of tids, called from those two places. I prefer alpha to setEnabled, because the click handlers probably toggle the enabled state to throttle repeated taps, and a delayed re-enable would undo a disabled state set at the end of the list. Hiding the arrows would make them blink in and out around each load. Alpha leaves both enabled state and visibility alone. The call belongs at the top of onPageSelected, ahead of the loading logic, so that a return while a load is pending cannot skip it. Reading getCurrentItem() instead of the position argument also keeps the helper usable from the load callback, which has no position.

With 5 IDs, selecting position 0 changes neither arrow today; with the helper the left one drops to 0.3 and the right one stays at 1. At position 4 the right one fades and the left one is full. If a load then brings tids to 15 entries while the user stays on position 4, the right arrow returns to full. An empty batch leaves it faded, which is correct.

A load can finish after the views are unbound, so the helper returns early when any of them is null. The refresh after loading relies on the adapter appending to the same list that tids refers to, which is probably so but still has to be checked. A test should pin down both ends, a middle page, a single-ID list where both arrows fade, and the refresh after a load.

@@ -106,6 +106,7 @@
     BaseOnPageChangeListener onPageChangeListener = new BaseOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            updateArrowAlpha();
             // With 5 IDs, selecting position 4 starts a fetch. Later selections of that page are
             // ignored until a successful load resets isLoading.
             if (position == tids.size() - 1) {
@@ -141,7 +142,22 @@
         dismissProgressDialog();
         if (adapter != null) {
             adapter.addTidList(tidList);
-        }
+            // The last page may have a successor now, without any new page being selected.
+            updateArrowAlpha();
+        }
+    }
+
+    /**
+     * Fades an arrow that has no page to move to. The views may already be unbound when a late
+     * load arrives.
+     */
+    private void updateArrowAlpha() {
+        if (viewPager == null || arrowLeft == null || arrowRight == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        arrowLeft.setAlpha(current == 0 ? 0.3f : 1f);
+        arrowRight.setAlpha(current == tids.size() - 1 ? 0.3f : 1f);
     }
 
     void clickArrowLeft() {
